FontPickerCallbacks accepts any integer as its kind. A number that matches no callback, such as 29 or -1, builds a normal-looking object that returns Unit when it is called, just like the kinds that deliberately do nothing. A wrong number therefore shows up only as a missing effect or a stray Unit somewhere else. An unknown kind should be refused with a clear IllegalArgumentException as soon as the callback is constructed. Kinds 0 to 28 must behave as they do today, and the code should make plain which of them are meant to do nothing.

The constructor of FontPickerCallbacks takes a plain Int and stores it without looking at it. The number is first examined in invoke, where the when picks a branch. The else branch returns Unit for anything outside 0 to 28, and its comment says so openly: such a kind ends there without an error. The class therefore has no point at which a wrong kind is noticed.

The silence matters because Unit is also a legitimate answer here. The KDoc on invoke says that kinds 2, 10, 16, 17 and 18 return a usable value and that every other kind returns Unit. A caller that receives Unit cannot tell whether it chose a kind that has nothing to do or a number that does not exist. The two cases have the same result and the same lack of side effects.

Two inputs show the problem. Suppose someone means kind 16, types 168, and calls the object with a profile. Today FontPickerCallbacks(168) is constructed without complaint and invoke returns Unit. If the caller casts that result to a string, the failure is a ClassCastException at the caller's cast, which says nothing about the number 168. If the caller only wanted a side effect, nothing fails at all. FontPickerCallbacks(-1) behaves in the same way.

I want the failure to happen in the constructor and not in invoke. Throwing from the else branch alone would be the smallest fix, but a callback is normally built in one place and called later by something else. The stack trace of an exception thrown in invoke would then lead to the code that runs the callback, while the mistake is in the code that built it. The kind is a constructor argument and never changes afterwards, so everything needed for the check is already known at construction.

The check is a require in an init block that tests whether kind lies in 0..LAST_KIND. A failed require throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message contains the rejected number and the accepted range. For 168 it reads "Unknown callback kind 168, expected 0 to 28", and for -1 it has the same form with -1 in it.

LAST_KIND is a const in a private companion object with the value 28, the highest number that has a branch today. I prefer a name to a bare 28 because both the condition and the message need the number, and they must not drift apart. Making the companion private keeps the constant out of the class's public surface, since no caller needs it.

The else branch cannot simply go away. The when is over an Int, and the function relies on every path either returning or throwing, so some fallback has to remain. After the constructor check, the only way to reach it is for the accepted range and the branches to disagree, for example when someone raises LAST_KIND and forgets to write the branch. That is a fault inside this class and not in its caller, so the fallback calls error, which throws IllegalStateException and names the kind.

For that fallback to be useful, the last group of idle kinds must be written as 19..28 with a literal upper bound. If it were written as 19..LAST_KIND, raising the constant to 29 would silently make 29 another kind that does nothing. That would bring back the very confusion I am removing. With the literal, kind 29 would be accepted by the constructor and would then fail on its first call until it gets a branch of its own.

The other half of the problem is that the idle kinds are hard to recognise as intended. Kinds 3 to 9, 11 to 15 and 19 to 28 each have a separate branch containing only return Unit, exactly what the else branch contains. That makes 22 identical blocks, and nothing in them says that doing nothing is deliberate. I fold them into three range branches, each with a short comment. A reader can then follow the numbering from 0 to 28 and confirm that it matches the bound in the constructor.

Folding the branches does not change any result. Kind 5 called with any argument returns Unit today without touching p0, and under in 3..9 it still does. The same holds for 12 under in 11..15 and for 28 under in 19..28. The ranges are inclusive at both ends, and they stop short of 10 and of 16 to 18, which keep their own branches. It is worth checking those boundaries carefully, because a range that was one too wide could cover a kind that returns a value.

I considered replacing the number with an enum or a sealed type, which would make an unknown kind impossible to express. That would change the constructor's signature, and any code that passes an Int would stop compiling. The present task is only to stop wrong numbers from passing unnoticed, so the Int parameter stays. I also do not want to reject the idle kinds. Code elsewhere probably constructs some of them on purpose, and they are accepted today.

The check has a limit that should be stated honestly. A slip from 18 to 19 still produces a valid kind that returns Unit, because 19 is an accepted number. Only numbers outside the range are caught. The one visible difference for callers is that constructing with such a number now throws where it used to succeed. I expect that no working code depends on this, since such an object can do nothing useful, but the construction sites still have to be checked for a kind outside 0 to 28.

Some comments have to follow the behaviour. The comment in the else branch would become false, so it is replaced by one that explains when the fallback can be reached. The KDoc on invoke lumps the acting and the idle kinds together with the words "if at all", so I spell out that 0 and 1 act on their argument and list the ranges that ignore it. The file header and the class KDoc also mention the refusal, because someone who is choosing a kind reads those first.

A test should pin down both edges. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the number. Constructing with each of 0 to 28 should succeed. Every idle kind should return Unit for null and for an arbitrary object, with 3, 9, 11, 15, 19 and 28 as the most telling cases because they sit at the ends of the ranges. Kind 10 called with null and kind 16 called with a profile should still reach their own branches, which would show that no range has grown over its neighbour.

@@ -3,7 +3,9 @@
  * construction picks which one runs. The callbacks set up a graphics layer, draw a gradient
  * overlay, rebuild a ZoomableState from a list, and derive string keys from profiles and contacts.
  * Each branch casts its argument to the type it expects, so pairing a kind with the wrong argument
- * throws ClassCastException.
+ * throws ClassCastException. Some kinds are accepted but do nothing; they ignore their argument
+ * and return Unit. A number that is not a kind at all is refused by the constructor, so that it
+ * cannot be mistaken for one of those.
  */
 package app.fontpicker
 
@@ -20,11 +22,24 @@
 import graphics.BrushHolder
 import graphics.GraphicsLayerImpl
 
-/** Single-argument callbacks sharing one class; [kind] selects the behaviour. */
+/**
+ * Single-argument callbacks sharing one class; [kind] selects the behaviour.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 28
+ */
 class FontPickerCallbacks(private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the wrong kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown callback kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds 2, 10, 16, 17 and 18 return a value the caller can use. Every other kind returns Unit
-     * and acts, if at all, through side effects.
+     * Kinds 2, 10, 16, 17 and 18 return a value the caller can use. Kinds 0 and 1 act on their
+     * argument and return Unit. Kinds 3 to 9, 11 to 15 and 19 to 28 ignore their argument, do
+     * nothing and return Unit.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -87,31 +102,8 @@
                 return zoomableState
             }
 
-            3 -> {
-                return Unit
-            }
-
-            4 -> {
-                return Unit
-            }
-
-            5 -> {
-                return Unit
-            }
-
-            6 -> {
-                return Unit
-            }
-
-            7 -> {
-                return Unit
-            }
-
-            8 -> {
-                return Unit
-            }
-
-            9 -> {
+            in 3..9 -> {
+                // Accepted kinds that deliberately do nothing.
                 return Unit
             }
 
@@ -122,23 +114,8 @@
                 return StateFlowFactory.create(null)
             }
 
-            11 -> {
-                return Unit
-            }
-
-            12 -> {
-                return Unit
-            }
-
-            13 -> {
-                return Unit
-            }
-
-            14 -> {
-                return Unit
-            }
-
-            15 -> {
+            in 11..15 -> {
+                // Accepted kinds that deliberately do nothing.
                 return Unit
             }
 
@@ -163,50 +140,22 @@
                 return (p0 as UIContact).id
             }
 
-            19 -> {
-                return Unit
-            }
-
-            20 -> {
-                return Unit
-            }
-
-            21 -> {
-                return Unit
-            }
-
-            22 -> {
-                return Unit
-            }
-
-            23 -> {
-                return Unit
-            }
-
-            24 -> {
-                return Unit
-            }
-
-            25 -> {
-                return Unit
-            }
-
-            26 -> {
-                return Unit
-            }
-
-            27 -> {
-                return Unit
-            }
-
-            28 -> {
+            in 19..28 -> {
+                // Accepted kinds that deliberately do nothing. The upper bound is a literal, so
+                // that raising LAST_KIND does not silently add another kind to this group.
                 return Unit
             }
 
             else -> {
-                // Any kind outside 0 to 28 ends here and returns Unit without an error.
-                return Unit
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if a kind
+                // in that range has no branch above.
+                error("Callback kind $kind has no branch")
             }
         }
     }
+
+    private companion object {
+        /** Highest accepted kind; every kind from 0 up to it needs a branch in [invoke]. */
+        const val LAST_KIND = 28
+    }
 }
